The shared pool of SAPI requests only ever grows. When it is empty a new request is created, and every request handed back is kept, so one burst of concurrent work leaves the pool permanently as large as its peak. Nothing lets an owner cap it, shrink it later, or see how big it has become. I want an optional upper bound on the shared pool. Requests returned beyond it should simply be let go, the bound should be adjustable at run time, and the pool's size and drops should be readable. Existing users stay unbounded.

Today the pool has two layers. Each DBAThreadImpl keeps one cached request, and behind that sits a LinkedList guarded by the object's own monitor. getFromFreeList takes from the thread cache first, then from the end of the list, and when the list is empty it builds a fresh SAPIRequestImpl. returnToFreeList clears the request's arguments and puts it in the thread cache if that slot is empty. Otherwise it calls freelist.add inside a synchronized block. returnToFreeListDirectly skips the cache and always calls freelist.add.

The growth problem follows directly from that. Nothing ever removes an entry from freelist except getFromFreeList, and every return that does not go to a thread cache adds one. If 100 non-DBA threads ask for a request at once while the list holds the 20 that UDRDBAContextImpl preallocates by default, the first 20 take from the list and the other 80 get new objects. When all 100 come back, freelist.size() is 100. It stays 100 for the life of the pool, because there is no cap, no trim and no way to inspect it. The comment in getFromFreeList says the list "grows only as requests are returned", which is accurate. It just never says the growth stops.

I want an opt-in bound on the shared list. The existing one-argument constructor must keep meaning what it means now, because UDRDBAContextImpl builds the pool with it and every caller relies on the current behaviour. So it becomes a delegating call, this(startSize, 0). A new two-argument constructor takes maxSize, and zero or less means unbounded. That uses the same convention the caller already applies to freelistSize, where anything not positive falls back to a default. If a bound is given and startSize exceeds it, preallocation is clamped to maxSize. Otherwise the constructor would fill the list past its own limit. With startSize 50 and maxSize 10, the new code makes 10 requests. The try/catch around preallocation stays exactly as it is, including JVPError.unexpectedException(false, exce).

Both return paths currently repeat the same synchronized add. I am folding that into one private synchronized helper, addToSharedList. It checks maxSize > 0 && freelist.size() >= maxSize. When the list is full, it increments a discarded counter and drops the reference. Otherwise it adds. returnToFreeList's else branch and returnToFreeListDirectly both call it, so the bound holds no matter which way a request comes back. The helper is synchronized on this, the same monitor getFromFreeList already uses, so there is no new locking order. clearArgs still runs before the request reaches either the thread cache or the helper, so a dropped request costs nothing extra.

What "dropped" means deserves a word. The empty-list path already creates SAPIRequestImpl instances with a bare constructor and no matching teardown anywhere in the file, so a request the pool no longer wants is simply left for the garbage collector. Whether SAPIRequestImpl holds anything that needs explicit release still has to be checked before anyone relies on a small bound. If it does, the helper is the single place to add that call later.

For run-time control I am adding setMaxSize. It applies the same "zero or less is unbounded" rule. If the list is already over the new bound, it trims it down with removeFirst, counting each one as discarded. Trimming from the front is deliberate. getFromFreeList takes from the end with removeLast, so the front holds the requests that have sat unused longest. Those are the ones to let go, and the recently returned ones near the end stay. Alongside it, getMaxSize, size and getDiscardedCount are all synchronized reads, so an owner can see whether the bound is too tight. A steadily rising discard count next to a list that stays at maxSize means the cap is causing allocations that would otherwise have been reuses.

I considered making getFromFreeList block when the list is empty and the bound has been reached, turning this into a true fixed-size pool. I rejected that. The comment there explicitly promises that an empty list never blocks, and SQLJParamImpl calls getFromFreeList on request paths that probably should not stall. A cap on what is retained, rather than on what exists, keeps that promise and still bounds the steady-state memory. I also considered changing the default for the one-argument constructor to some multiple of startSize. That would change behaviour for every existing caller without anyone asking for it, so the default stays unbounded.

One edge case follows from the two layers. The bound covers only the shared LinkedList. Each DBAThreadImpl can still hold one request in its own cache on top of that, exactly as now. The total retained is therefore at most maxSize plus the number of DBA threads. I will say in the class comment that the limit applies to the shared list, so nobody reads maxSize as a global ceiling. The comment on returnToFreeListDirectly, which currently says it "always puts the request on the shared list", becomes false under a bound and needs rewording. The same goes for the inline comment in returnToFreeList.

Take the burst example again with a bound. Construct with (20, 32), then 100 concurrent non-DBA threads each take and return a request. Under the present code the list ends at 100. Under the new code it ends at 32, and getDiscardedCount returns 68. If setMaxSize(10) is then called, 22 more are removed from the front, size reports 10 and the discard count reads 90. Calling setMaxSize(0) lifts the bound without touching the list.

Tests should pin down several things. The one-argument constructor never discards, whatever is returned. Preallocation is clamped to maxSize. Both returnToFreeList from a non-DBA thread and returnToFreeListDirectly stop growing the list at exactly maxSize and count the excess. setMaxSize shrinks from the oldest end, so the request most recently returned is still the next one getFromFreeList hands out. A non-positive bound behaves as unbounded in both the constructor and setMaxSize. getFromFreeList on an empty bounded list still returns a new request rather than blocking.

@@ -11,16 +11,34 @@
  *
  * We also cache one instance per DBA thread, and use the shared LinkedList when
  * that cache can't serve
+ *
+ * The shared list may optionally be bounded. Requests returned while it is full
+ * are dropped instead of kept. The bound applies to the shared list only; each
+ * DBA thread's cached instance comes on top of it.
  */
 
 public class SAPIRequestFreeList {
     LinkedList freelist;
+    int maxSize;
+    int discarded;
 
     /**
-     * Preallocates startSize requests. If one fails, the error is reported and the list keeps
+     * Preallocates startSize requests with no limit on how many the shared list may hold.
+     * If one fails, the error is reported and the list keeps those already made.
+     */
+    public SAPIRequestFreeList(int startSize) {
+	this(startSize, 0);
+    }
+
+    /**
+     * Preallocates startSize requests, but never more than maxSize. A maxSize of zero or less
+     * means the shared list is unbounded. If one fails, the error is reported and the list keeps
      * those already made.
      */
-    public SAPIRequestFreeList(int startSize) {
+    public SAPIRequestFreeList(int startSize, int maxSize) {
+	this.maxSize = (maxSize > 0) ? maxSize : 0;
+	if (this.maxSize > 0 && startSize > this.maxSize)
+	    startSize = this.maxSize;
 	try {
 	    freelist = new LinkedList();
 	    
@@ -70,26 +88,58 @@
 	req.clearArgs();
 
 	// keep the instance in the thread's cache if that is empty,
-	// otherwise put it back on the shared list
+	// otherwise put it back on the shared list if that has room
 	Thread th = Thread.currentThread();
 	if ((th instanceof DBAThreadImpl) &&
 	    (((DBAThreadImpl)th).getSAPIReqFromThreadCache() == null)) {
 	    	((DBAThreadImpl)th).setSAPIReqThreadCache(req);
 	} else {
-	    synchronized(this) {
-		freelist.add(req);
-	    }
+	    addToSharedList(req);
 	}
     }
 
     /**
-     * Skips the thread cache and always puts the request on the shared list.
+     * Skips the thread cache and puts the request on the shared list, unless that list is full.
      */
     public void returnToFreeListDirectly(SAPIRequestImpl req) {
         req.clearArgs();
 
-        synchronized(this) {
-            freelist.add(req);
-        }
+        addToSharedList(req);
+    }
+
+    /**
+     * Adds req to the shared list unless the list already holds maxSize requests, in which case
+     * req is dropped and counted.
+     */
+    private synchronized void addToSharedList(SAPIRequestImpl req) {
+	if (maxSize > 0 && freelist.size() >= maxSize) {
+	    discarded++;
+	    return;
+	}
+	freelist.add(req);
+    }
+
+    /**
+     * Changes the bound on the shared list. A value of zero or less removes the bound. If the
+     * list already holds more than the new bound, the oldest requests are dropped.
+     */
+    public synchronized void setMaxSize(int max) {
+	maxSize = (max > 0) ? max : 0;
+	while (maxSize > 0 && freelist.size() > maxSize) {
+	    freelist.removeFirst();
+	    discarded++;
+	}
+    }
+
+    public synchronized int getMaxSize() {
+	return maxSize;
+    }
+
+    public synchronized int size() {
+	return freelist.size();
+    }
+
+    public synchronized int getDiscardedCount() {
+	return discarded;
     }
 }
